BarrageView gives a host screen no way to hold its rows still. As soon as a list arrives the rows scroll, and onPagePause is only a momentary stop: the next list update or touch release sets them moving again, even though the page is still paused.

Please add a public Boolean property, isAutoScroll, that is true by default and can be changed at any time. While it is false, the rows still show and update their items but never move by themselves. A paused page should also stay still until onPageResume, whatever updates or touches arrive in between.

BarrageView starts its rows from three places: the end of initRecyclerView, onPageResume, and touchClick when its state argument is true. Each of them calls start() on autoPollTop and autoPollBottom directly. None of them asks whether the rows ought to be moving, because the class keeps no record of that. It only has the two row references, the two adapters and the list of items.

That is why a host cannot keep the rows still. The nearest thing available today is onPagePause, which calls stop() on both rows and remembers nothing. The comment at the end of initRecyclerView even says that rows are restarted after every update, including when the view had been paused. A screen that wants calm content, for example for users who prefer less motion, would have to call onPagePause again after every list and every touch.

The missing option and the forgotten pause have the same cause, so I want to solve them together. If I added a switch and left the pause as it is, I would have one reason for stillness that holds and another that the next update quietly cancels. A host would find that hard to predict. Instead, the view should know two facts, whether the host wants scrolling at all and whether the page is paused, and every start should depend on both.

The public fact becomes isAutoScroll, a Boolean property that starts as true. The private one is isPagePaused, which starts as false, is set by onPagePause and is cleared by onPageResume. A small canScroll() function combines them, next to isDouble(), which is already a private question of the same shape. With the two defaults canScroll() returns true, so a host that touches neither the property nor the page hooks gets its rows started at the same moments as now.

All starting then goes through one startRows() function, which returns early when canScroll() is false and otherwise starts both rows. Its counterpart stopRows() has no condition, since stopping is always allowed. I prefer this to repeating the condition in initRecyclerView, onPageResume and touchClick, because a start added later could easily miss it. It also keeps the rule that the two rows always start and stop together.

I considered leaving the decision to the caller by giving setBarrageList an extra parameter that says whether to start. That would cover updates but not touch releases, which reach touchClick without the host being involved. I also considered not assigning the touchClick callback while scrolling is off. Then the callback would have to be attached and detached whenever the state changes, and the paused page would still need its own solution. Keeping the state in the view is simpler and covers every path.

The setter has to act at once, because a host may flip the property while rows are on screen. Setting it to false calls stopRows(). Setting it to true calls startRows(), which still respects a paused page, so switching it on in the background moves nothing until onPageResume. Assigning the value it already has does nothing. If the property is set before any list has arrived, both row references are null, the safe calls do nothing, and the stored value takes effect when the first list is shown.

Take a view that receives eight items, is then paused, and receives another eight items before the page resumes. In the present code onPagePause stops both rows, and the second setBarrageList call ends in autoPollTop?.start() and autoPollBottom?.start(), so both rows scroll on a paused page. With the new state, isPagePaused is true when initRecyclerView reaches startRows(), canScroll() returns false, and neither row is started. The new items are submitted all the same, and onPageResume then clears the flag and starts both rows.

Now take a host that sets isAutoScroll to false and passes three items. Three is not more than five, so there is only a top row. It is built and filled as usual, but startRows() returns before calling start(). If the user touches the row and lets go, touchClick(false) calls stopRows() and touchClick(true) calls startRows(), which returns early again. Today that same release would call start() on the row.

I deliberately do not record a touch as a third reason for stillness. A touch is reported by two separate callbacks, and if the second one ever failed to arrive, for instance because the touched row was removed, a stored touch flag would keep the rows frozen. Today an update or a page resume during a touch starts the rows, and that remains so whenever canScroll() allows it.

Remembering the pause has one consequence for callers. A host that calls onPagePause and never calls onPageResume currently gets movement back with the next list, whereas in future it will not. The home fragment's binding holds a BarrageView as barrageView, and that fragment probably forwards its resume and pause in pairs, but this should be checked. Neither the constructor nor the signatures of the existing public functions change, so the binding is unaffected.

There is also an assumption about AutoPollRecyclerView. The view relies on start() and stop() being the only things that move a row. If the recycler restarts itself after a touch without going through touchClick, the option would not hold for that case, so I would look at its touch handling before relying on this. Calling stop() on a row that was never started also becomes possible, when scrolling is off and the page is paused. It is probably harmless, but it is worth confirming in the same place.

Several comments describe the old rule and have to follow. The one in initRecyclerView about restarting paused rows becomes false, and the one on touchClick that says true starts both rows is no longer the whole truth. The file header and the comment on setBarrageList should also say when rows may move, since a reader looks there first. The explanation of the host's choice belongs on isAutoScroll itself, including that the items still update while it is false.

Tests should pin down the combinations rather than the helpers. With defaults, a non-empty list starts the rows. After onPagePause, neither a new list nor a touch release starts them, and onPageResume does. With isAutoScroll set to false, none of list, release or resume starts them, and setting it back to true starts them at once, unless the page is paused. One more case should set the property before the first list, because no rows exist at that point and only the stored value can carry the choice forward.

@@ -4,7 +4,9 @@
  * initRecyclerView puts the first five items in the top row and any rest in a bottom row that
  * exists only for six or more items. Both rows are created lazily, added once, and reused on later
  * updates. Item clicks log a tracking event and open the item's url. Touch callbacks and the page
- * resume and pause hooks start or stop both rows together.
+ * resume and pause hooks start or stop both rows together. Rows only move by themselves while
+ * isAutoScroll is true and the page is not paused. In any other state an update replaces the items
+ * without starting the rows.
  */
 package com.zennorix.acc.tools
 
@@ -35,6 +37,31 @@
     private var autoPollAdapterTop: BarrageListAdapter? = null
     private var autoPollAdapterBottom: BarrageListAdapter? = null
     /**
+     * Whether the rows move by themselves. While this is false the rows still show and update their
+     * items, but no list update, touch release or page resume starts them.
+     *
+     * It can be changed at any time. False stops both rows at once, and true starts them at once
+     * unless the page is paused, in which case they start on the next onPageResume. A value set
+     * before the first list is kept and applies as soon as the rows are built.
+     */
+    var isAutoScroll: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                startRows()
+            } else {
+                stopRows()
+            }
+        }
+    /**
+     * Set by onPagePause and cleared by onPageResume, so that an update or a touch in between does
+     * not start the rows on a paused page.
+     */
+    private var isPagePaused = false
+    /**
      * Cleared on every setBarrageList call, even when the new list is null.
      */
     private val hotList by lazy { mutableListOf<HotInfo>() }
@@ -46,7 +73,16 @@
     }
 
     /**
+     * The host's choice and the page state both have to allow scrolling.
+     */
+    private fun canScroll(): Boolean {
+        return isAutoScroll && !isPagePaused
+    }
+
+    /**
      * A null or empty list hides the view but does not stop or remove rows already built.
+     * A non-empty list is always shown, but it starts the rows only while isAutoScroll is true and
+     * the page is not paused.
      */
     fun setBarrageList(hotInfoList: List<HotInfo>?) {
         if(hotList.isNotEmpty()){
@@ -110,21 +146,43 @@
             }
             autoPollBottom = null
         }
-        // Both rows are restarted after every update, including when the view had been paused.
-        autoPollTop?.start()
-        autoPollBottom?.start()
+        // Both rows are restarted after every update, except while the page is paused or
+        // isAutoScroll is false.
+        startRows()
         // The callback is reassigned on every update, which also covers a bottom row that has just
         // been created.
         autoPollTop?.touchClick = ::touchClick
         autoPollBottom?.touchClick = ::touchClick
     }
 
+    /**
+     * Ends the pause and starts both rows, unless isAutoScroll is false.
+     */
     fun onPageResume() {
+        isPagePaused = false
+        startRows()
+    }
+
+    /**
+     * Stops both rows and keeps them still until onPageResume is called.
+     */
+    fun onPagePause() {
+        isPagePaused = true
+        stopRows()
+    }
+
+    /**
+     * Every start goes through here, so no caller can move the rows while they have to stay still.
+     */
+    private fun startRows() {
+        if (!canScroll()) {
+            return
+        }
         autoPollTop?.start()
         autoPollBottom?.start()
     }
 
-    fun onPagePause() {
+    private fun stopRows() {
         autoPollTop?.stop()
         autoPollBottom?.stop()
     }
@@ -137,15 +195,14 @@
         gotoOtherBrowser(item.url)
     }
     /**
-     * True starts both rows and false stops both, so the two rows never scroll independently.
+     * True starts both rows if they may scroll and false stops both, so the two rows never scroll
+     * independently.
      */
     private fun touchClick(state:Boolean){
         if(state){
-            autoPollTop?.start()
-            autoPollBottom?.start()
+            startRows()
         }else{
-            autoPollTop?.stop()
-            autoPollBottom?.stop()
+            stopRows()
         }
     }
 }
